The settings screen builds its tab titles in one place and picks each tab's fragment in another, with separate channel checks in each. The two lists agree only for the channels that have the display tab and for the one channel handled in the fragment mapping. On any other channel the list shows "general" and "about", but choosing "about" opens the display settings fragment. Each tab's title and fragment should be defined once, together, so that every channel build shows the right page for the tab it lists. Adding a tab later should need one change, not two.

Today initViews builds the tab titles as a list of strings. It always adds the general title, then adds the display title only when the channel name is one of the three named in its if-condition, and then always adds the about title. So the list has two or three entries depending on the channel. showFragmentForPosition has no link to that list. It reads the channel name again and, for one channel only, shifts every position above 0 up by one. Then it switches on hard-coded numbers: 0 gives GeneralSettingBasisFragment2, 1 gives GeneralSettingDisplayFragment, 2 gives GeneralSettingBasisFragment.

The two pieces of code only agree when the channel is one of the three display channels (three tabs, no shift) or is the one channel the shift handles (two tabs, shifted). Any other channel gets the two-tab list without the shift. For such a build the about tab sits at position 1, and position 1 maps to GeneralSettingDisplayFragment. Selecting "about" therefore shows the display page, and the about page can never be reached. The about page is GeneralSettingBasisFragment; the existing comment states that the shifted tab 1 "shows GeneralSettingBasisFragment", and in that channel tab 1 is the about tab.

Other fixes suggest themselves, but they keep the underlying problem. I could widen the shift condition to "every channel that is not a display channel". That fixes today's case, but the two places still describe the same tabs twice, and the next tab or channel rule would split them again. I could also have showFragmentForPosition compare the adapter's title strings. That ties behaviour to localized text, which is worse. The sturdy answer is one ordered table of tabs. Each entry carries both its title resource and its fragment class name. initViews builds the table, the adapter titles are read from it, and showFragmentForPosition looks the position up in the same table. A title and its fragment then cannot drift apart, because they are one object.

I model an entry as a small private static nested class, SettingTab, with a final int titleRes and a final String fragmentClass. A class name string fits because replaceFragment already takes a class name and passes it to Fragment.instantiate. The table is a private final ArrayList<SettingTab> field. initViews clears it before filling it, so a second initViews call rebuilds it instead of appending duplicate tabs. The class is private, so nothing outside the controller depends on it. The listeners, the runnable and the activity all keep calling showFragmentForPosition, refreshLeftFocus and refreshFragmentFocusability with list positions, exactly as now.

In initViews I keep the channel lookup and the existing if-condition for the three display channels unchanged. Only the bodies change: each branch now adds a SettingTab instead of a bare string. The order stays general, then display when present, then about, which the comment above the condition already describes. After the table is built, a loop resolves each titleRes through this.activity.getResources().getString, the same call used today, and fills the ArrayList<String> that goes to adapter.setItems. The adapter therefore receives the same strings in the same order as before for every channel.

showFragmentForPosition becomes a lookup. A helper, getTab, returns the entry at the position, or null when the position is negative or not less than the table size. A null lookup returns without touching anything, and otherwise replaceFragment gets the entry's fragmentClass. This keeps the old default branch's behaviour, where an unknown position left the shown fragment and currentFragment alone. The separate channel lookup in showFragmentForPosition and its shift for a single channel go away, because the table already has exactly the tabs that channel lists.

Example one, a channel that is neither a display channel nor the shifted one. The tabs are general at 0 and about at 1. Today, position 0 gives GeneralSettingBasisFragment2 and position 1 gives GeneralSettingDisplayFragment. With the table, position 0 still gives GeneralSettingBasisFragment2 and position 1 gives GeneralSettingBasisFragment, the about page. This is the one difference a user sees, and it is the fix.

Example two, the channel the old code shifted. Its tabs are general and about. Today position 1 becomes 2 and shows GeneralSettingBasisFragment. With the table, position 1 is the about entry, which is GeneralSettingBasisFragment, so the result is the same. For the three display channels, positions 0, 1 and 2 map to the same three fragments as the old switch, because the table order matches the old numbering.

There are edge cases to check. refreshLeftFocus turns a -1 selection into 0 and calls showFragmentForPosition before it touches currentFragment. The general tab is always added first, so position 0 always resolves and currentFragment is set by the time refreshLeftFocus(true) or refreshFragmentFocusability dereferences it, as before. A position past the end, for example 2 on a two-tab build, now resolves to nothing. The old switch would have shown BasisFragment for that position, but the list cannot select a position it does not have, so nothing reachable changes.

One real behavioural difference is that showFragmentForPosition does nothing before initViews has filled the table, where before it would replace the fragment anyway. The activity calls initViews right after constructing the controller, and all the listeners are attached inside initViews after the table exists, so no current path hits this. I note it in the method's javadoc.

Some comments become false and need mending. The file header says showFragmentForPosition "maps a tab position to a fragment class"; it now looks the position up in the table that initViews also builds the titles from. The javadoc on currentFragment says it is null "until a position from 0 to 2 has been shown"; it is now null until any tab has been shown. The comments inside the old switch, about the shift and the default branch, go with the switch. Their meaning moves into the new javadoc on showFragmentForPosition.

Other parts of the file stay as they are. replaceFragment still instantiates a FocusAwareFragment and commits with commitAllowingStateLoss followed by executePendingTransactions. The focus methods, the skin drawable block and hasListFocus are untouched, and TabItemClickListener, TabSelectRunnable and the activity keep their calls without changes. No new import is needed, because ArrayList is already imported and the nested class uses only int and String.

A test should pin down the mapping per channel. On a non-display, non-shifted channel, the adapter should get two titles, and showing position 1 should leave currentFragment as a GeneralSettingBasisFragment. On each display channel, positions 0, 1 and 2 should give GeneralSettingBasisFragment2, GeneralSettingDisplayFragment and GeneralSettingBasisFragment. On the formerly shifted channel, position 1 should still give GeneralSettingBasisFragment.

A further test should call showFragmentForPosition with -1 and with the tab count. It should check that currentFragment stays the same instance in both cases. Calling initViews twice should leave the adapter with the same number of titles, not double.

@@ -1,7 +1,9 @@
 /*
  * Drives the left-hand settings tab list and the fragment shown beside it. initViews builds the
- * tabs, shows the first tab's fragment and wires the tab listeners. showFragmentForPosition maps a
- * tab position to a fragment class, and replaceFragment swaps that fragment in and keeps it as
+ * tabs, shows the first tab's fragment and wires the tab listeners. Every tab is one entry of a
+ * single table that holds both its title and its fragment class, so the list and the fragments
+ * cannot disagree. showFragmentForPosition looks a tab position up in that table, and
+ * replaceFragment swaps that fragment in and keeps it as
  * currentFragment. refreshLeftFocus and refreshFragmentFocusability move focus between the tab
  * list and that fragment. They do this by changing which container lets its children take focus,
  * updating the adapter state and activating or deactivating currentFragment.
@@ -39,10 +41,16 @@
 	private FrameLayout fragmentContainer;
 	
 	/**
-	 * Set by replaceFragment and null until a position from 0 to 2 has been shown.
+	 * Set by replaceFragment and null until a tab has been shown.
 	 */
 	public FocusAwareFragment currentFragment;
 	private String skinName;
+
+	/**
+	 * The tabs in list order. Built by initViews, so the titles in the list and the fragments
+	 * shown for them always come from the same entry.
+	 */
+	private final ArrayList<SettingTab> tabs = new ArrayList<SettingTab>();
 
 	ListView listView;
 	protected MainUpView upView;
@@ -86,15 +94,22 @@
 		effectBridge.setTranDurAnimTime(250);
 		upView.setDrawUpRectPadding(new Rect(0,0,0,0));
 		// 加载设置项
-		ArrayList<String> list = new ArrayList<String>();
+		tabs.clear();
 		String mChannelName = ChannelUtil.getChannelName(this.activity);
-		list.add(this.activity.getResources().getString(R.string.settings_general));
+		tabs.add(new SettingTab(R.string.settings_general,
+				GeneralSettingBasisFragment2.class.getName()));
 		// With the display tab the order is general, display, about. Without it the tabs are
 		// general and about.
 		if("yingbaYBFoot".equals(mChannelName)||"yingbaYB2Foot".equals(mChannelName)||"yingbaYB3Foot".equals(mChannelName)){
-			list.add(this.activity.getResources().getString(R.string.setting_the_display));
-		}
-		list.add(this.activity.getResources().getString(R.string.settings_about));
+			tabs.add(new SettingTab(R.string.setting_the_display,
+					GeneralSettingDisplayFragment.class.getName()));
+		}
+		tabs.add(new SettingTab(R.string.settings_about,
+				GeneralSettingBasisFragment.class.getName()));
+		ArrayList<String> list = new ArrayList<String>();
+		for (SettingTab tab : tabs) {
+			list.add(this.activity.getResources().getString(tab.titleRes));
+		}
 		adapter = new GeneralSettingAdapter(this.activity);
 		adapter.setItems(list, true);
 		listView.setAdapter(adapter);
@@ -170,28 +185,27 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment of the tab at the given list position. A position outside the tabs
+	 * built by initViews, including any position before initViews has run, leaves the shown
+	 * fragment and currentFragment unchanged.
+	 */
 	void showFragmentForPosition(int selectedItemPosition) {
-		// This channel has no display item, so the later items shift by one
-		String mChannelName = ChannelUtil.getChannelName(activity);
-		// For that channel, tab 1 becomes 2 and shows GeneralSettingBasisFragment, while tab 0
-		// stays 0.
-		if ("yingbaVDFoot".equals(mChannelName)&&selectedItemPosition>0) {
-			selectedItemPosition+=1;
-		} 
-		switch (selectedItemPosition) {
-		case 0:
-			replaceFragment(GeneralSettingBasisFragment2.class.getName());
-			break;
-		case 1:
-			replaceFragment(GeneralSettingDisplayFragment.class.getName());
-			break;
-		case 2:
-			replaceFragment(GeneralSettingBasisFragment.class.getName());
-			break;
-		// Any other position leaves the shown fragment and currentFragment unchanged.
-		default:
-			break;
-		}
+		SettingTab tab = getTab(selectedItemPosition);
+		if (tab == null) {
+			return;
+		}
+		replaceFragment(tab.fragmentClass);
+	}
+
+	/**
+	 * Returns the tab at the given list position, or null when there is no tab there.
+	 */
+	private SettingTab getTab(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
 	}
 
 	/**
@@ -217,4 +231,18 @@
 	public final void pause() {
 		super.pause();
 	}
+
+	/**
+	 * One entry of the settings tab list: the title shown in the list and the fragment shown
+	 * beside it when the entry is selected. The fragment class must extend FocusAwareFragment.
+	 */
+	private static final class SettingTab {
+		final int titleRes;
+		final String fragmentClass;
+
+		SettingTab(int titleRes, String fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
